The related articles section repeats itself when it fills its list. Showing the loading placeholders and showing the loaded articles each carry their own copy of the same steps: clear the rows, add one per entry, make the section visible. The article version also mixes those steps with everything that fills in a single row, so it is hard to read and the two can drift apart. The cleanup of ads looks up each row twice as well.

Please tidy this so each step exists once. The section must look and behave exactly as now, and callers must not need changes.

The section has two ways to fill its list. `renderPlaceholder` calls `items.removeAllViews()`, adds one result of `createItem()` per entry and finishes with `setVisibility(VISIBLE)`. `renderContent` has the same frame: the same clearing, a counting loop that ends in `items.addView(item)`, and the same call to make the section visible. The only real difference is what goes into each row, yet the frame is written out in both.

The second problem is what sits inside the loop of `renderContent`. It fetches the model, inflates the row, sets the title, decides whether to load a picture and wires two click listeners. So one method answers both how the list is replaced and how an article looks in a row. A small symptom is `final int itemPosition = position;`, which exists only because the lambdas cannot capture a loop variable that changes. If filling a row is a method with `position` as a parameter, that copy has no reason to exist.

I want one private method, `renderItems`, that owns the frame: clear, add `count` rows, show. It needs to be told how to make each row, so I give it a tiny private interface, `ItemFactory`, with a single `create(int position)`. The placeholder case passes a lambda that ignores the position and returns `createItem()`; the article case passes one that takes the model at that position and hands it to `createContentItem`. The code already uses lambdas for its click listeners, so this fits the style of the class.

There are simpler-looking alternatives. I could collect rows into a `List<View>` and pass that to a shared method, but then all rows are built before the old ones are cleared, which changes the order of work and adds a temporary list for nothing. I could use `IntFunction` from `java.util.function` instead of my own interface, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup first. A private interface of one method avoids the question. A shared loop with a nullable model would save the interface but bring back the mixing I am trying to remove.

Take a list of two articles with a callback, where the second article has an empty image. Today position 0 gets its title, its picture through `DraweeHelper.setUri` and both listeners; position 1 gets its title and listeners but no picture call, because `TextUtils.isEmpty` is true. A click on the second row calls `onRelatedClicked` with that model and 1. With the new lines, `renderItems` runs with a count of 2, `createContentItem` receives 0 and then 1, the same check skips the picture for the second row, and the click still reports that model and 1.

For placeholders, a list of three integers gives three empty rows today, and the values of those integers are never read. With the new lines the count is 3 and the factory returns `createItem()` three times, so the result is again three unfilled rows. An empty list clears the rows and still makes the section visible in both versions; I keep that on purpose, since hiding an empty section would be a different decision. With a null callback, articles are shown and no listeners are attached, as now.

I also keep the order within a row. Each article row is fully filled in before it is attached to `items`, because `createContentItem` returns the finished view and only then does `renderItems` add it. Having the shared method inflate and attach first, then fill in, would be slightly shorter, but it could attach the picture view before its address is set, and I see no reason to invite that difference into a tidy-up.

One ordering detail does move: the size of the list is now read once, before the old rows are cleared, instead of on every pass of the loop afterwards. For a list that stays the same during the call this makes no difference. A null list would now fail before clearing instead of after, but both parameters are marked `@NonNull`, so that is outside what callers may pass.

In `destroy`, the loop calls `items.getChildAt(i)` once for the type check and again for the cast. One local `View` serves both, and the check and the call read as one thought about one row. It still destroys exactly the children that are `NativeAdItemView` and ignores the others. Clearing the list does not destroy ads today, and I leave that alone, since changing when ads are released is more than a tidy-up.

The signatures of the public methods stay as they are, so `RelatedSectionViewRenderer` keeps calling them unchanged, and `RecommendedSectionView`, which extends this class, is not affected by private additions. A test worth having would render placeholders and then articles on the same view, and check that only the article rows remain, that the section is visible, and that clicks on the row and the share button at position 1 each report the second model and 1. A second case with a null callback should show the titles and attach no listeners.

@@ -29,6 +29,14 @@
  */
 public class RelatedSectionView extends LinearLayout {
 
+    /**
+     * Makes the row for a position in the list.
+     */
+    private interface ItemFactory {
+        @NonNull
+        View create(int position);
+    }
+
     private final TextView title;
     private final LinearLayout items;
 
@@ -52,11 +60,7 @@
      * One empty row per placeholder type while the list loads.
      */
     public void renderPlaceholder(@NonNull List<Integer> loadingPlaceholders) {
-        items.removeAllViews();
-        for (int i = 0; i < loadingPlaceholders.size(); i++) {
-            items.addView(createItem());
-        }
-        setVisibility(VISIBLE);
+        renderItems(loadingPlaceholders.size(), position -> createItem());
     }
 
     /**
@@ -64,25 +68,8 @@
      * article's position in the list.
      */
     public void renderContent(@NonNull List<RelatedModel> relatedModelList, @Nullable RelatedCallback relatedCallback) {
-        items.removeAllViews();
-        for (int position = 0; position < relatedModelList.size(); position++) {
-            RelatedModel relatedModel = relatedModelList.get(position);
-            View item = createItem();
-            TextView itemTitle = item.findViewById(R.id.related_item_title);
-            itemTitle.setText(relatedModel.getTitle());
-            SimpleDraweeView image = item.findViewById(R.id.related_item_image);
-            if (!TextUtils.isEmpty(relatedModel.getImage())) {
-                DraweeHelper.setUri(image, relatedModel.getImage());
-            }
-            if (relatedCallback != null) {
-                final int itemPosition = position;
-                item.setOnClickListener(v -> relatedCallback.onRelatedClicked(relatedModel, itemPosition));
-                item.findViewById(R.id.related_item_share)
-                        .setOnClickListener(v -> relatedCallback.onShareRelatedClicked(relatedModel, itemPosition));
-            }
-            items.addView(item);
-        }
-        setVisibility(VISIBLE);
+        renderItems(relatedModelList.size(),
+                position -> createContentItem(relatedModelList.get(position), position, relatedCallback));
     }
 
     /**
@@ -104,8 +91,9 @@
      */
     public void destroy() {
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (items.getChildAt(i) instanceof NativeAdItemView) {
-                ((NativeAdItemView) items.getChildAt(i)).destroy();
+            View item = items.getChildAt(i);
+            if (item instanceof NativeAdItemView) {
+                ((NativeAdItemView) item).destroy();
             }
         }
     }
@@ -114,4 +102,32 @@
     private View createItem() {
         return LayoutInflater.from(getContext()).inflate(R.layout.view_related_item, items, false);
     }
+
+    @NonNull
+    private View createContentItem(@NonNull RelatedModel relatedModel, int position, @Nullable RelatedCallback relatedCallback) {
+        View item = createItem();
+        TextView itemTitle = item.findViewById(R.id.related_item_title);
+        itemTitle.setText(relatedModel.getTitle());
+        SimpleDraweeView image = item.findViewById(R.id.related_item_image);
+        if (!TextUtils.isEmpty(relatedModel.getImage())) {
+            DraweeHelper.setUri(image, relatedModel.getImage());
+        }
+        if (relatedCallback != null) {
+            item.setOnClickListener(v -> relatedCallback.onRelatedClicked(relatedModel, position));
+            item.findViewById(R.id.related_item_share)
+                    .setOnClickListener(v -> relatedCallback.onShareRelatedClicked(relatedModel, position));
+        }
+        return item;
+    }
+
+    /**
+     * Replaces all rows with new ones and shows the section.
+     */
+    private void renderItems(int count, @NonNull ItemFactory itemFactory) {
+        items.removeAllViews();
+        for (int position = 0; position < count; position++) {
+            items.addView(itemFactory.create(position));
+        }
+        setVisibility(VISIBLE);
+    }
 }
